Binding a row in the sub-super-agent list repeats work that belongs elsewhere. Every bind builds four new click handlers that remember the position the row had then, so after an insertion or removal above it a tap on call, fund wallet, manage or the menu can report the wrong agent. Every bind also replays the scale-in, so rows pulse whenever they are bound again. A tap should report the agent's position at that moment, and do nothing if the row no longer has one. Rows should scale in only when the list goes further down than before.

The bottom half of onBindViewHolder does two things unrelated to putting an agent's data into a row. It creates four anonymous View.OnClickListener objects, and it starts a scale animation on the item view. Both happen on every bind, and a RecyclerView binds the same few holders repeatedly while a list scrolls. I want binding to be about content only, with the wiring done once per holder and the animation tied to the list's progress.

The click part is the more serious one, because it can be wrong and not merely wasteful. Each handler captures the position parameter of the bind that created it, and on a tap it evaluates info.get(position) with that captured number. The item lookup is therefore late while the index is early, and the two agree only as long as nothing has moved since the bind.

RecyclerView does not promise to bind a row again because its neighbours changed. After notifyItemRemoved or notifyItemInserted it shifts the positions it keeps in the surviving holders and leaves their content alone. A captured parameter knows nothing of that shift, so this is exactly the situation in which the present handlers go stale.

Take a list of agents A, B, C and D, all on screen, with C bound at position 2. A is taken out of the list and notifyItemRemoved(0) is called. The row still shows C, but a tap on its fund wallet button evaluates info.get(2) on B, C, D and hands the listener agent D with position 2. The row for D does worse: it asks for index 3 of a three-element list, the exception is caught and printed, and the tap appears dead. With the position read at tap time, C reports 1 with agent C, and D reports 2 with agent D.

That "fund_wallet" is one of the actions makes this worth fixing before anyone starts updating the list in place. From what I know of the program, the fragment that uses this adapter builds a new adapter when it has a new list, so the mismatch is probably not reached today. The adapter should not depend on that habit, though, since nothing in its interface warns of it.

The cure is to ask the holder. getAdapterPosition accounts for updates that have been announced but not yet laid out, which is what a tap handler needs. Once the handler takes its position from the holder, it depends on nothing specific to one bind, so it can be attached a single time in onCreateViewHolder, right where the holder is made. A holder keeps its views for life, so the handlers stay correct through any number of rebinds.

I could keep the listeners in onBindViewHolder and only swap the captured number for the holder's position. That would fix the wrong agent but leave four allocations per bind and four near-identical blocks. The blocks differ only in the view and the action string, so a small private method, attachAction, taking the control, the holder and the action covers all of them. Moving the wiring into the ViewHolder constructor is another candidate, but that class is static and has no access to info or customListener, so it would need both passed in. The adapter is the simpler home.

Asking for the position late brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no current position, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. There is no honest item to report then, so the handler returns without calling the listener. Today such a tap delivers whatever sits at the old index, or prints an exception if the index is past the end. Ignoring it is the safer result, and a second tap after the layout works normally.

Everything else about the callback stays put. The listener method keeps its signature, the four strings "call", "fund_wallet", "manage" and "menu" are unchanged, and the options TextView is still the last argument for every control. The try and catch around the call remain too, so an exception thrown in the listener is still printed and swallowed. customListener is a field read at tap time, both now and afterwards, so setting the listener after rows exist continues to work. While the list is unchanged, the holder's position equals the bound one and callers receive the same values as before.

The animation has a different cause but the same root: it is unconditional in the bind. Scrolling down and back up makes rows that were already seen collapse to nothing and grow again, and refreshing one row's content does the same to it. The class already declares lastPosition, starting at -1, which is a natural marker for how far the list has come. I use it that way: a bind animates only if position is greater than lastPosition, and then moves the marker.

Suppose the first screen binds positions 0 to 7 and scrolling takes the list on to 11. Each of those twelve binds exceeds the marker in turn, so all scale in, as they do at present. If the user returns to the top and position 0 is bound again, the present code starts another animation; the new comparison is 0 against 11, which fails, and the row appears at full size. The duration and shape of the animation itself are not touched.

The branch that does not animate still needs to do something. On a quick change of direction, a holder may be recycled while its earlier scale is running, and the rebound row would then finish an animation that belonged to another agent. Calling clearAnimation on the item view in that branch puts it straight at its proper size. It costs nothing when no animation is set.

The marker has a limit that I accept and write down beside the field. If the list is first laid out at, or jumps to, a far position, rows above it do not scale in when they are reached later, even though they have not been seen. Tracking every position in a set would cover that, at the price of more state for a decorative effect. The marker also only moves forward for the life of an adapter, so a freshly built adapter starts its entrance over, which suits how the fragment replaces it.

Several comments describe the old behaviour and must follow: the header's statement that every bind animates, and the listener interface, which should now say what its position means. For tests, I would pin down the removal case above with a tap on a surviving row, checking position and item together; a tap on a holder without a position, which must not reach the listener; all four action strings; and a rebind of a lower position, which must leave the item view with no animation. A holder rebound to another agent should also report the new agent, since its handlers are no longer renewed.

@@ -3,8 +3,10 @@
  * label and a profile image loaded with Picasso, and four tappable views report to one listener
  * with an action string. onCreateViewHolder inflates sub_super_agentitemlist and records the
  * Context that onBindViewHolder needs for string resources, so a create must come before any bind.
+ * The taps are wired once, when a row is created, and look up the row's position when they happen.
  * The listener gets the position, item, holder, one of "call", "fund_wallet", "manage" or "menu",
- * and the options TextView. Every bind also plays a short scale-in animation.
+ * and the options TextView. A bind plays a short scale-in animation only when it reaches further
+ * down the list than any bind before it.
  */
 package com.elrania.lilly.custom;
 
@@ -37,6 +39,10 @@
 public class SubsuperagentRecyclerAdapter extends RecyclerView.Adapter<SubsuperagentRecyclerAdapter.ViewHolder> {
     private static final int FADE_DURATION = 500;
     private List<ContentItem> info;
+    /**
+     * The furthest position bound so far, or -1 before the first bind. It never moves back, so
+     * rows above it do not scale in, even if the list jumped past them.
+     */
     private int lastPosition = -1;
     private Context context;
     /**
@@ -74,58 +80,14 @@
                     .error(R.drawable.ic_person_person_24dp)
                 .into(holder.profileImageView);
 
-        // The four listeners differ only in their action string. Each captures this bind's
-        // position and holder, and a rebind replaces all four.
-        holder.calbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    customListener.onRepeatQuickRechargeClickListner(position, info.get(position),holder,"call", holder.textViewOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.fundWalletBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    customListener.onRepeatQuickRechargeClickListner(position, info.get(position),holder,"fund_wallet", holder.textViewOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.manageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    customListener.onRepeatQuickRechargeClickListner(position, info.get(position),holder,"manage", holder.textViewOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // The options label reports "menu" and also passes itself as the last argument, like the
-        // other three controls.
-        holder.textViewOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    customListener.onRepeatQuickRechargeClickListner(position, info.get(position),holder,"menu", holder.textViewOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // Runs on every bind, so rows both scrolling in and being rebound scale in.
-        setScaleAnimation(holder.itemView);
+        // Only a row further down than any bound before scales in. Any other row may be a recycled
+        // view that is still mid-animation, so it is put straight at full size.
+        if (position > lastPosition) {
+            lastPosition = position;
+            setScaleAnimation(holder.itemView);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -134,7 +96,13 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_super_agentitemlist, parent, false);
         context = parent.getContext();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder. Rebinding the row to another agent needs no new listeners.
+        attachAction(holder.calbtn, holder, "call");
+        attachAction(holder.fundWalletBtn, holder, "fund_wallet");
+        attachAction(holder.manageBtn, holder, "manage");
+        attachAction(holder.textViewOptions, holder, "menu");
+        return holder;
     }
 
     @Override
@@ -170,6 +138,29 @@
         }
     }
 
+    /**
+     * Makes a tap on the control report the action for whichever agent the holder shows at that
+     * moment. The options view is passed along for every action, not only for "menu".
+     */
+    private void attachAction(View control, final ViewHolder holder, final String action) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list awaits a new layout, so no item belongs
+                // to this tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    customListener.onRepeatQuickRechargeClickListner(position, info.get(position), holder, action, holder.textViewOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void setScaleAnimation(View view) {
         // Grows from zero to full size about the view's centre over a fixed 300 ms.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -181,6 +172,9 @@
         /**
          * Has the same name as the interface in RecentTransactionsRecyclerAdapter, but it is a
          * separate nested type with the extra action and options-view parameters.
+         *
+         * The position is the one the row has when it is tapped, which can differ from the one it
+         * was bound at. A tap on a row that has no position at that moment is not reported.
          */
         public void onRepeatQuickRechargeClickListner(int position, ContentItem contentItem, ViewHolder viewholder, String action, TextView optionsView);
     }
